Brace requests fail silently on the server, and nothing can find out why. A START that is refused just returns, whether the player was grounded, on cooldown, looking too flat, holding no shovel or at the chain limit. Server-side code has no way to start a brace or ask whether one would be allowed. A PRIME request also skips every check, so a stored brace can be re-primed after the player has dropped the shovel, climbed onto a mount or entered water. Brace checks should report the first reason they fail, be usable from server code, and PRIME should respect the same stance rules as START.

Right now a START request goes through one compound condition in `start`. It fails if `canBrace` is false, if `BelvotorStateManager.isOnCooldown` holds for the player's UUID at the current game tick, or if `getXRot()` is below 40. Next the chain may be cleared, and `canContinueChain` is checked against the limit from `BelvotorUpgradeData.maxChainJumps`. Every failure is a bare `return`. Because `start` is private and returns nothing, the cause of a refusal is lost the moment it happens, and no other server code can start a brace at all.

`canBrace` has the same problem. It folds five conditions into one boolean: airborne or taking off, not a passenger, not fall flying, not in water, and a main-hand item in `ItemTags.SHOVELS`. It is public, so other code may already use it, but a caller only gets true or false.

The clearer gap is `primeLegacy`. When a state is stored it sets `state.phase` to PRIMED and checks nothing else. The handler does turn a PRIME into a cancel while the player is fall flying. Apart from that, a PRIME can re-prime a brace while the player is in water, riding, standing still on the ground, or holding something that is not a shovel. START would reject every one of those.

My plan is a public enum, `BraceCheck`, nested in this class. Its value ALLOWED means every check passed. The other values name the first check that failed: GROUNDED, RIDING, GLIDING, IN_WATER, NO_SHOVEL, ON_COOLDOWN, PITCH_TOO_SHALLOW, CHAIN_LIMIT, plus NO_BRACE for a PRIME with nothing stored. A small `allowed()` method keeps call sites readable. I considered splitting `canBrace` into several booleans, but callers would then have to repeat the order of the checks. One enum returned in check order keeps that order in one place.

The stance checks move into a public `checkStance`. It runs them in exactly the order the `&&` chain in `canBrace` runs them now, returning early at the first failure. `canBrace` becomes `checkStance(player).allowed()`. Its boolean result is the same for every input, because an `&&` chain is true exactly when no condition fails, whatever order the conditions are tested in. Keeping the same order also means that a player who is both riding and in water gets RIDING, which matches where the old expression would first have gone false.

The test for "on the ground with upward velocity above 0.05" appears twice today. It is inside `canBrace`'s airborne test and inside the chain-reset condition in `start`. I am pulling it into `isTakingOff`, which is true when `onGround()` and `getDeltaMovement().y > TAKE_OFF_VELOCITY`, with the constant set to 0.05. The stance check then reports GROUNDED when `onGround() && !isTakingOff(player)`. That reduces to on the ground with y at or below 0.05, which is exactly the negation of the old `!onGround() || y > 0.05`. The pitch literal becomes `MIN_BRACE_PITCH` at 40.0F. The existing comment that 35 fails and 60 passes stays true.

START becomes a public `tryStartBrace` that returns a `BraceCheck`, and the switch calls it. Its first step is `evaluateStart`, a second public method. It runs the stance checks, then the cooldown, then the pitch. That is the same short-circuit order as the old `!canBrace(...) || isOnCooldown(...) || getXRot() < 40` expression, so `isOnCooldown` is still never asked for a player whose stance already failed.

I am deliberately leaving the chain limit out of `evaluateStart`. The chain may have to be cleared before the limit is read, and clearing is a mutation. A check that server code can call at any time must not reset a chain as a side effect. `tryStartBrace` therefore keeps the reset and the `canContinueChain` test where they were, returns CHAIN_LIMIT when the limit is hit, and returns ALLOWED only after `BelvotorStateManager.put`.

The switch uses arrow cases as statements, so discarding the returned value from `tryStartBrace` and `primeLegacy` is legal, and the CANCEL case is untouched.

For PRIME, `primeLegacy` returns NO_BRACE when nothing is stored. Otherwise it runs `checkStance`, and if that fails it returns the reason and leaves the state alone. Only when the stance passes does it set the phase to PRIMED, leaving every other captured value unchanged as before.

I chose "leave the state alone" over "cancel the brace". A stored brace may be partway through resolving, for example right around a landing. Cancelling it just because an extra PRIME arrived while the player was briefly grounded would throw away state that START and the rest of the brace logic rely on. The glide branch in the handler already cancels on its own terms, and it still runs before the switch. PRIME does not apply the cooldown or pitch checks either. Those gate the creation of a brace, and PRIME only restores the phase of one that already exists.

Two examples. First, an airborne player holding a shovel, not riding, off cooldown, with pitch 35, sends START. Today `start` returns silently and stores nothing. With the new code `tryStartBrace` returns PITCH_TOO_SHALLOW and stores nothing. The client sees the same thing, and only a server caller gains the reason. Second, a player with a stored brace is in water, holding a shovel, falling with y velocity -0.3, and sends PRIME. Today the phase is flipped to PRIMED. With the new code `checkStance` passes the airborne test (not on ground), passes riding and gliding, returns IN_WATER, and the phase stays as it was.

Nothing on the wire changes. The payloads, their codecs and the registrar version string "5" stay the same, so clients and servers built before and after this still connect and read each other's bytes identically. The glide-cancel branch is untouched. `canBrace` keeps its public signature and result. The one difference a player can notice is that a PRIME failing the stance checks no longer re-primes the brace. The header comment has to mention that, and the comments above the switch and on `primeLegacy` have to say it too. The old `start` comment about requiring canBrace, the cooldown and 40 degrees gets replaced by the documentation on `evaluateStart`.

A test should pin a few things. `canBrace` must equal `checkStance(...).allowed()` across grounded-still, grounded-taking-off at 0.42, riding, gliding, in water, and off-hand-only shovel. The first reported reason must follow check order when several conditions fail at once. `evaluateStart` must never clear a chain. `tryStartBrace` must return CHAIN_LIMIT, with no state stored, when the chain is full and no reset applies. A PRIME in water or without a shovel must leave a stored non-PRIMED phase as it is, and a PRIME with nothing stored must report NO_BRACE.

@@ -4,8 +4,10 @@
  * each handed to ClientFeedbackState for the client to present. Brace handling is the only logic
  * kept here: a START request must pass canBrace, the cooldown, a view-pitch check and the chain
  * limit before a fresh PRIMED BelvotorState is stored in BelvotorStateManager under the player's
- * UUID. Every handler defers its body with enqueueWork, so game state is read and written on the
- * receiving side's main thread.
+ * UUID, and a PRIME request re-primes a stored state only while canBrace still holds. Each check
+ * reports the first reason it fails through BraceCheck, so server code can tell why a brace would
+ * be refused. Every handler defers its body with enqueueWork, so game state is read and written on
+ * the receiving side's main thread.
  */
 package com.belvotor.belvotor.network;
 
@@ -24,7 +26,38 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class BelvotorNetworking {
+    /**
+     * Upward velocity a grounded player must exceed to count as taking off.
+     */
+    private static final double TAKE_OFF_VELOCITY = 0.05;
+
+    /**
+     * Smallest view pitch, in degrees, at which a brace may start; positive XRot means looking down.
+     */
+    public static final float MIN_BRACE_PITCH = 40.0F;
+
     private BelvotorNetworking() {
+    }
+
+    /**
+     * The outcome of a brace check: ALLOWED when every check passed, otherwise the first one that
+     * failed, in the order the checks run.
+     */
+    public enum BraceCheck {
+        ALLOWED,
+        GROUNDED,
+        RIDING,
+        GLIDING,
+        IN_WATER,
+        NO_SHOVEL,
+        ON_COOLDOWN,
+        PITCH_TOO_SHALLOW,
+        CHAIN_LIMIT,
+        NO_BRACE;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
     }
 
     /**
@@ -70,10 +103,10 @@
                 BelvotorStateManager.cancelBrace(player.getUUID());
                 return;
             }
-            // PRIME only flips an existing state back to PRIMED, whereas START runs the full
-            // checks and builds a new state.
+            // PRIME only flips an existing state back to PRIMED, and only while the stance checks
+            // behind canBrace still pass, whereas START runs the full checks and builds a new state.
             switch (payload.action()) {
-                case START -> start(player);
+                case START -> tryStartBrace(player);
                 case PRIME -> primeLegacy(player);
                 case CANCEL -> BelvotorStateManager.cancelBrace(player.getUUID());
             }
@@ -153,27 +186,25 @@
     }
 
     /**
-     * Handles START and returns without storing a state when any check fails.
-     */
-    private static void start(ServerPlayer player) {
-        // Requires canBrace, no cooldown for this UUID at the current game tick, and a pitch of at
-        // least 40 degrees. Positive XRot means looking down, so a pitch of 35 fails and a pitch
-        // of 60 passes.
-        if (!canBrace(player) || BelvotorStateManager.isOnCooldown(player.getUUID(), player.level().getGameTime())
-                || player.getXRot() < 40.0F) {
-            return;
+     * Handles START. Returns ALLOWED once a fresh PRIMED state is stored, or the first failed check,
+     * in which case no state is stored. Server code may call this directly to start a brace without
+     * a client request.
+     */
+    public static BraceCheck tryStartBrace(ServerPlayer player) {
+        BraceCheck check = evaluateStart(player);
+        if (!check.allowed()) {
+            return check;
         }
         // The chain restarts on a fresh take-off, meaning on the ground with upward velocity above
         // 0.05 (for example 0.42), or after any landing since the last link. Clearing happens
         // first, so the limit check below sees the cleared chain rather than the previous one.
-        if ((player.onGround() && player.getDeltaMovement().y > 0.05)
-                || BelvotorStateManager.hasTouchedGroundSinceChain(player.getUUID())) {
+        if (isTakingOff(player) || BelvotorStateManager.hasTouchedGroundSinceChain(player.getUUID())) {
             BelvotorStateManager.clearChain(player.getUUID());
         }
         // The chain limit is read from the main-hand stack through
         // BelvotorUpgradeData.maxChainJumps.
         if (!BelvotorStateManager.canContinueChain(player.getUUID(), BelvotorUpgradeData.maxChainJumps(player.getMainHandItem()))) {
-            return;
+            return BraceCheck.CHAIN_LIMIT;
         }
         // Records the tick the brace was primed, the selected hotbar slot, and the yaw and pitch
         // at that moment.
@@ -195,17 +226,46 @@
         Vec3 movement = player.getDeltaMovement();
         state.captureAirborne(movement.x, movement.y, movement.z);
         BelvotorStateManager.put(player.getUUID(), state);
-    }
-
-    /**
-     * With no stored state this does nothing; otherwise only the phase changes, and every captured
-     * value stays as it was.
-     */
-    private static void primeLegacy(ServerPlayer player) {
+        return BraceCheck.ALLOWED;
+    }
+
+    /**
+     * The checks START runs before touching the chain: the stance checks behind canBrace, then the
+     * cooldown for this UUID at the current game tick, then the view pitch. Nothing is changed, so
+     * this can be asked at any time; the chain limit is left to tryStartBrace because the chain may
+     * be reset first.
+     */
+    public static BraceCheck evaluateStart(ServerPlayer player) {
+        BraceCheck stance = checkStance(player);
+        if (!stance.allowed()) {
+            return stance;
+        }
+        if (BelvotorStateManager.isOnCooldown(player.getUUID(), player.level().getGameTime())) {
+            return BraceCheck.ON_COOLDOWN;
+        }
+        // Positive XRot means looking down, so a pitch of 35 fails and a pitch of 60 passes.
+        if (player.getXRot() < MIN_BRACE_PITCH) {
+            return BraceCheck.PITCH_TOO_SHALLOW;
+        }
+        return BraceCheck.ALLOWED;
+    }
+
+    /**
+     * With no stored state, or when the stance checks behind canBrace no longer pass, this changes
+     * nothing and reports why; otherwise only the phase changes, and every captured value stays as
+     * it was.
+     */
+    private static BraceCheck primeLegacy(ServerPlayer player) {
         BelvotorState state = BelvotorStateManager.get(player.getUUID());
-        if (state != null) {
-            state.phase = BelvotorState.Phase.PRIMED;
-        }
+        if (state == null) {
+            return BraceCheck.NO_BRACE;
+        }
+        BraceCheck stance = checkStance(player);
+        if (!stance.allowed()) {
+            return stance;
+        }
+        state.phase = BelvotorState.Phase.PRIMED;
+        return BraceCheck.ALLOWED;
     }
 
     /**
@@ -214,13 +274,38 @@
      * does not count.
      */
     public static boolean canBrace(ServerPlayer player) {
-        // On the ground with a y velocity of 0.42 this is true because 0.42 > 0.05; on the ground
-        // with zero or downward velocity it is false.
-        boolean airborneOrTakingOff = !player.onGround() || player.getDeltaMovement().y > 0.05;
-        return airborneOrTakingOff
-                && !player.isPassenger()
-                && !player.isFallFlying()
-                && !player.isInWater()
-                && player.getMainHandItem().is(ItemTags.SHOVELS);
+        return checkStance(player).allowed();
+    }
+
+    /**
+     * The stance checks behind canBrace, in order: airborne or taking off, not riding, not elytra
+     * gliding, not in water, and an item from the vanilla shovels tag in the main hand.
+     */
+    public static BraceCheck checkStance(ServerPlayer player) {
+        // On the ground with a y velocity of 0.42 this passes because 0.42 > 0.05; on the ground
+        // with zero or downward velocity it reports GROUNDED.
+        if (player.onGround() && !isTakingOff(player)) {
+            return BraceCheck.GROUNDED;
+        }
+        if (player.isPassenger()) {
+            return BraceCheck.RIDING;
+        }
+        if (player.isFallFlying()) {
+            return BraceCheck.GLIDING;
+        }
+        if (player.isInWater()) {
+            return BraceCheck.IN_WATER;
+        }
+        if (!player.getMainHandItem().is(ItemTags.SHOVELS)) {
+            return BraceCheck.NO_SHOVEL;
+        }
+        return BraceCheck.ALLOWED;
+    }
+
+    /**
+     * True when the player is on the ground with upward velocity above TAKE_OFF_VELOCITY.
+     */
+    private static boolean isTakingOff(ServerPlayer player) {
+        return player.onGround() && player.getDeltaMovement().y > TAKE_OFF_VELOCITY;
     }
 }
